The delete-data selection list fails badly when something is off. A missing row layout or missing checkbox/text views in it produce a bare resource error or a null pointer during binding. A list element that is not a PendingItem gives a generic cast failure. A tap on a row whose stored position no longer matches the list can crash or flip the wrong element. Misconfigurations should fail early with messages naming the missing resource or the bad element and its position. Taps on rows no longer backed by an element should simply do nothing.

The adapter inflates its rows from a layout it resolves by name through ResourceUtil.getLayoutId. It looks up "cb_item" and "tv_item" through ResourceUtil.getId. It casts every element of a raw List to PendingItem. All three lookups are by name at runtime, so the compiler checks none of them. If any one is wrong, the failure surfaces somewhere unhelpful. The dialog that builds this adapter passes in its own items list and reads the checked flags back from it. A wrong entry in that list or a broken layout therefore shows up only as a crash inside RecyclerView's machinery.

Take a missing layout first. ResourceUtil.getLayoutId probably returns 0 when the name does not resolve, as identifier lookups usually do, and that still needs checking. Inflating id 0 throws a resource-not-found error that says nothing about which name was missing. I check for 0 before inflating and throw an IllegalStateException that names "sm_del_model_item". The missing views are worse. findViewById returns null, the ViewHolder keeps the nulls, and the failure comes later in onBindViewHolder as a NullPointerException on setText or setChecked. By then nothing points back at the layout. I route both lookups through a small requireView helper inside ViewHolder. It throws at construction and names the view and the layout. The helper lives in the inner class because it needs the adapter's context for ResourceUtil.getId, and the ViewHolder constructor already uses that context.

The element cast is the third gap. The comment says every element must be a PendingItem, but nothing enforces this beyond the cast. I add a pendingItemAt helper that checks instanceof and reports the position, the actual class (or "null"), and the expected class. Suppose position 0 holds the String "Photos". Today the bind throws a ClassCastException from the runtime. With the helper, the message reads "element at position 0 is java.lang.String, expected smwl.item.PendingItem". For a valid PendingItem the helper returns the same object the cast returned, so binding is unchanged.

The click listener has the remaining real problem. It captures the bind-time position and calls items.get(position) when tapped. The owner holds the list and mutates it directly. If the list shrinks before the rows rebind, the captured index can be past the end. Take three items with a row bound at position 2, and the list shrinks to two. Today a tap throws IndexOutOfBoundsException. If the list is reordered instead, the tap flips a different element from the one the row shows. RecyclerView already tracks this through the holder's adapter position. I make viewHolder final so the listener can read getAdapterPosition() at tap time. The tap is ignored when that position is NO_POSITION, which is what the holder reports while a full data-set change is pending. It is also ignored when the position is not below items.size(). In the shrunk-list example the tap now returns quietly: either getAdapterPosition gives -1, or it gives 2, and 2 is not below 2.

I considered keeping the captured position and only adding a bounds check. That stops the crash but still flips the wrong element after a reorder, so the adapter position is the better source. I also considered notifyItemChanged in place of notifyDataSetChanged. That is a separate refresh concern, and notifyDataSetChanged stays.

The toggle itself keeps its shape. It flips checked from true to false or from false to true on the element the row currently represents, and it still calls notifyDataSetChanged so the checkbox follows the flag. Before, the decision read the captured item while the write went through items.get(position). Both were the same object at bind time, so in the normal case the outcome is the same. The difference is only that both now refer to the element at the current position. I rewrite the comment above this code, because its claim about the captured item no longer describes it.

There are edge cases. A null element is reported as "null" rather than causing an NPE on getClass. In the click path, an element of the wrong type throws the same descriptive exception as the bind. That is right, because such a list is a programming error and not a stale tap. getAdapterPosition is deprecated in newer RecyclerView releases but is still present. It is the call that exists across the versions this code probably builds against. If ResourceUtil.getId returns 0 for a missing name, findViewById finds nothing and requireView reports it, so that case needs no separate check.

Nothing changes for correct inputs. The constructor signature, getItemCount, the layout and view names, and the way selections are written back into the caller's list all stay as they are. So the dialog that constructs this adapter with its activity and items keeps working and still reads the same flags.

A test should pin down a few things. Binding a list whose element 0 is a String throws IllegalStateException mentioning position 0 and java.lang.String. A holder built from a layout lacking "cb_item" fails at construction with that name in the message. Tapping a row after removing its element from the list leaves every other flag untouched and does not throw. Tapping a valid row flips exactly that element's checked flag.

@@ -37,7 +37,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_ attributes on the row's root element are not
         // applied.
-        View itemView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "sm_del_model_item"), null);
+        int layoutId = ResourceUtil.getLayoutId(context, "sm_del_model_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("DeleteModelItemAdapter: layout resource 'sm_del_model_item' not found");
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         return new ViewHolder(itemView);
     }
 
@@ -47,21 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeleteModelItemAdapter.ViewHolder viewHolder, final int position) {
-        // The list is raw, so every element must be a PendingItem.
-        final PendingItem item = (PendingItem) items.get(position);
+    public void onBindViewHolder(@NonNull final DeleteModelItemAdapter.ViewHolder viewHolder, final int position) {
+        // The list is raw; an element that is not a PendingItem fails with a message naming its
+        // position and class.
+        final PendingItem item = pendingItemAt(position);
         viewHolder.itemText.setText(item.name);
         viewHolder.checkBox.setChecked(item.checked);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item and items.get(position) are the same object at bind time. The flag is
-                // flipped on that object, so the list, not the checkbox, holds the state.
-                if (item.checked) {
-                    ((PendingItem)items.get(position)).checked = false;
+                // The bind-time position goes stale once the list changes, so the holder's current
+                // position is used. A tap on a row no longer backed by an element is ignored
+                // instead of failing or flipping the wrong element. The flag is flipped on the
+                // list element, so the list, not the checkbox, holds the state.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                PendingItem target = pendingItemAt(current);
+                if (target.checked) {
+                    target.checked = false;
                 } else {
-                    ((PendingItem)items.get(position)).checked = true;
+                    target.checked = true;
                 }
 
                 // Rebinds every row so the checkbox shows the flipped flag.
@@ -70,14 +82,33 @@
         });
     }
 
+    private PendingItem pendingItemAt(int position) {
+        Object element = items.get(position);
+        if (!(element instanceof PendingItem)) {
+            throw new IllegalStateException("DeleteModelItemAdapter: element at position " + position
+                    + " is " + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + PendingItem.class.getName());
+        }
+        return (PendingItem) element;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView itemText;
 
         public ViewHolder(View view) {
             super(view);
-            checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(context, "cb_item"));
-            itemText = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_item"));
+            checkBox = (CheckBox) requireView(view, "cb_item");
+            itemText = (TextView) requireView(view, "tv_item");
+        }
+
+        private View requireView(View root, String name) {
+            View found = root.findViewById(ResourceUtil.getId(context, name));
+            if (found == null) {
+                throw new IllegalStateException("DeleteModelItemAdapter: view '" + name
+                        + "' not found in layout 'sm_del_model_item'");
+            }
+            return found;
         }
     }
 }
